Lists of JCE structs can only be encoded to, and decoded from, tag 0. A payload that keeps its list at another tag cannot be read with these helpers, and cannot be produced with them either. Callers should be able to say which tag a list lives at, in both directions. Calls that name no tag must go on using tag 0, so that bytes already stored stay readable. A tag outside 0 to 255 is a caller's mistake and should be refused with an IllegalArgumentException, not turned into a null result.

The list half of this class is tied to one position in the format. decodeJceList ends in jis.read(store, 0, false) and encodeJceList in jos.write(list, 0), and neither signature gives the caller a say in that zero. The two literals agree with each other, so a round trip through this class works, but the tag is part of the data layout and the layout is not always ours to pick. A struct that holds a list as its third field, for example, probably has it at tag 2, and these methods have no way to reach it.

Take bytes whose only content is a list of two items at tag 2. Today decodeJceList(data, clazz) looks for tag 0. The third argument of the read is false, which marks the value as optional, so the miss most likely comes back as a plain null with nothing printed. With the tag as an argument, decodeJceList(data, clazz, 2) asks the reader for position 2 and should give back the two items. The encoding side mirrors this: encodeJceList(list, 2) passes 2 to jos.write where the present line can only pass 0.

I want the tag as an extra int on both list methods, with the present signatures kept and forwarding tag 0. Changing the existing signatures instead would break callers: FileStorageManager calls decodeJceList with the data and the class, casts the result to an ArrayList in one place, and calls encodeJceList with just the list. Those calls have to compile as they are and write the same bytes, because the class name suggests that the output ends up in storage and older data must still be readable. So the short forms keep their return types and reach the same read and write with the same zero.

Another way would be to let the decoder search for the first list at any tag. I don't like that. The reader is asked for a specific tag, and guessing would hide a mismatch between writer and reader, or pick the wrong list when there is more than one. An explicit tag keeps the pairing rule simple: decode with the tag that was used to encode. The class comment currently says that lists are stored at tag 0, which stops being the whole truth, so it has to state this rule instead.

The struct methods don't need the same option. A struct brings its own field tags, so there is no single outer position for the caller to choose. Adding a parameter there would change what the bytes mean, where here it only opens up a choice that already exists in the list calls.

Once the tag comes from outside, it can be wrong. A JCE tag fits in one unsigned byte, so the sensible range is 0 to 255. What happens beyond that matters because of the catch blocks. encodeJceList catches Exception and returns null without printing anything, so if the stream rejects 256, the caller gets a null that looks exactly like the answer for a null list. A negative tag is worse: I expect the stream to pack it into the head byte without complaint, though that is the library's business and I have not confirmed it. Either way the caller learns nothing useful.

So I check the range up front and throw IllegalArgumentException with the offending value in the message. The check has to stand before the try blocks, or the broad catch would swallow it and we would be back to null. I also place it ahead of the null checks, so encodeJceList(null, 256) throws while encodeJceList(null, 2) still returns null. A bad tag is a programming error whatever the data happens to be, and it should not stay hidden until the first non-null list arrives. The short forms always pass 0, so this exception can never reach existing callers.

The comment inside decodeJceList says that any failure is printed and gives null. With a check that throws before the try, that sentence is too broad, so I narrow it to failures inside the try. The rest of the decoding stays as it is: the sample element is still needed to tell the reader what to build, whatever the tag.

One thing callers should know is that a null from decoding has several meanings: null data, nothing stored at that tag, or a failure that was printed. That ambiguity exists already, but choosing a tag makes the middle case easier to hit, so the description of the new form should spell it out. I won't make the value required, since that would turn a quiet miss into a printed stack trace and alter what the tag 0 calls do.

Tests should pin a round trip at tag 2 and one at 255, the upper edge. They should check that encodeJceList(list) gives the same bytes as encodeJceList(list, 0), and that decoding tag 2 data without naming a tag gives null. Last, -1 and 256 should throw from both methods, including when the data or the list is null.

@@ -1,6 +1,7 @@
 /*
- * Converts JCE structs, and lists of them stored at tag 0, to and from byte arrays with UTF-8
- * strings, so encodeJceList pairs with decodeJceList and encodeJceStruct with decodeJceStruct.
+ * Converts JCE structs, and lists of them stored at tag 0 or at a tag the caller names, to and from
+ * byte arrays with UTF-8 strings, so encodeJceList pairs with decodeJceList given the same tag, and
+ * encodeJceStruct pairs with decodeJceStruct.
  */
 package com.tencent.ngg.log.utils;
 
@@ -13,6 +14,19 @@
 
 public class JceUtils2 {
 
+  /** Tag of a list when the caller names none; stored data relies on it. */
+  private static final int DEFAULT_LIST_TAG = 0;
+
+  /** A JCE tag fits in one unsigned byte. */
+  private static final int MAX_TAG = 255;
+
+  // Called outside the try blocks, whose catch would turn the exception into a null result.
+  private static void checkTag(int tag) {
+    if (tag < 0 || tag > MAX_TAG) {
+      throw new IllegalArgumentException("tag must be between 0 and " + MAX_TAG + ": " + tag);
+    }
+  }
+
   /**
    * decodeJceList
    *
@@ -21,6 +35,21 @@
    * @return List
    */
   public static List<? extends JceStruct> decodeJceList(byte[] data, Class<? extends JceStruct> clazz) {
+    return decodeJceList(data, clazz, DEFAULT_LIST_TAG);
+  }
+
+  /**
+   * decodeJceList, for a list stored at the given tag
+   *
+   * @param data byte[]
+   * @param clazz JceStruct.class
+   * @param tag tag the list was written at, 0 to 255
+   * @return List, or null if data is null, nothing is stored at the tag or decoding fails
+   * @throws IllegalArgumentException if tag is out of range
+   */
+  public static List<? extends JceStruct> decodeJceList(byte[] data, Class<? extends JceStruct> clazz,
+      int tag) {
+    checkTag(tag);
     if (data == null) {
       return null;
     }
@@ -30,11 +59,11 @@
       jis.setServerEncoding("utf-8");
       // The reader needs a sample element to know what to build, so the list carries one fresh
       // instance of clazz, which therefore needs an accessible no-argument constructor; any
-      // failure is printed and gives null.
+      // failure inside this try is printed and gives null.
       List store = new ArrayList();
       JceStruct jceObj = clazz.newInstance();
       store.add(jceObj);
-      localList = (List<? extends JceStruct>) jis.read(store, 0, false);
+      localList = (List<? extends JceStruct>) jis.read(store, tag, false);
     } catch (Exception localException) {
       localException.printStackTrace();
     }
@@ -48,6 +77,19 @@
    * @return byte[]
    */
   public static byte[] encodeJceList(List<? extends JceStruct> list) {
+    return encodeJceList(list, DEFAULT_LIST_TAG);
+  }
+
+  /**
+   * encodeJceList, storing the list at the given tag
+   *
+   * @param list List<? extends JceStruct>
+   * @param tag tag to write the list at, 0 to 255; decodeJceList needs the same one
+   * @return byte[], or null if list is null or encoding fails
+   * @throws IllegalArgumentException if tag is out of range
+   */
+  public static byte[] encodeJceList(List<? extends JceStruct> list, int tag) {
+    checkTag(tag);
     if (list == null) {
       return null;
     }
@@ -56,7 +98,7 @@
     try {
       JceOutputStream jos = new JceOutputStream();
       jos.setServerEncoding("utf-8");
-      jos.write(list, 0);
+      jos.write(list, tag);
       data = jos.toByteArray();
     } catch (Exception e) {
       return null;
